The burst tests check how many frames end up saved, but not that those frames form one clean sequence. A burst whose files skip an index, repeat one, or leave a truncated file behind that the row filter drops would still pass, apart from the single `_009` name check. Nothing checks the thumbnail after an early release. Nothing covers a second burst in the same session, which must start again from `_000` and leave the first burst's rows alone. The tests should pin down gap-free numbering, one row per file on disk, and correct behaviour for back-to-back bursts.

Every test reads its results through `burstRows`. That helper queries MediaStore for the app's image bucket sorted by `_ID`. It keeps only rows whose file name matches an underscore plus three digits before `.jpg` and whose file is longer than 1000 bytes. What each test then asserts about those rows is thin.

The full-burst test asserts that there are ten rows, that the last path ends in `_009.jpg`, and that the thumbnail URI equals the last row's URI. Ten rows named `X_000`, `X_000`, `X_002` … `X_009` would pass. So would ten rows where one frame was written twice and another lost. The early-release test asserts `0 < n < 100` and that the image folder holds as many files starting with the first row's prefix as there are rows. That catches stray files but not gaps: `X_000`, `X_001`, `X_003` is three rows and three files, and it passes. The queued-frames test only compares `mCaptureNumber` with the row count.

There is also a blind spot that comes from the helper's own filter. A frame cut short at 1000 bytes or less is dropped from the rows without a trace. In the full-burst test it only shows up as a wrong row count, which hides the real cause. In the queued-frames test it can be masked entirely. Counting the files on disk by prefix, as the early-release test already does, turns such a frame into a mismatch between files and rows.

I want one shared check that says "these rows are one burst". It takes the prefix from the first row's name minus the length of `_000.jpg`, which is exactly how the early-release test derives it today. It then requires row `i` to be named prefix plus `_` plus `i` as three digits plus `.jpg`, in row order. It requires every URI to be distinct, and it requires the image directory to hold exactly as many files starting with that prefix as there are rows. It returns the prefix so callers can use it. The number is formatted with `Locale.US` so the digits stay ASCII whatever the default locale is.

With that check, the three-row example `X_000`, `X_001`, `X_003` now fails at index 2, which expects `X_002.jpg`. The ten-row example with a doubled `X_000` fails at index 1, which expects `X_001.jpg`. A correct burst of ten, `X_000` … `X_009`, passes exactly as before.

I considered folding this into `burstRows` itself. That helper is a plain query, though, and the two-burst case needs the raw rows so it can split them by prefix before checking each part. Keeping the check as its own assertion helper lets each test decide what one burst is.

Every existing check stays. The full-burst test keeps its size-ten, `_009` and thumbnail assertions and also runs the sequence check. The early-release test keeps `0 < n < 100`. Its inline prefix-and-files comparison moves into the shared helper, which computes the same prefix and the same file count, so nothing is loosened. I also add the thumbnail assertion that the full-burst test already makes. After an early release the newest saved frame should be what the thumbnail shows, just as after a full burst. The queued-frames test keeps `taken == rows.size()` and adds the sequence check, since late frames that reach the writer after the lock is released must slot into the same numbering rather than restart it or leave a hole.

The early-release flow is press, wait up to 4000 ms for `isBurstCapturing`, hold 600 ms, release, and wait up to 20000 ms for `mBurstMode` to turn false. The new two-burst test needs that same flow twice, so it becomes a small helper. The early-release test uses it too, keeping its comment about why 600 ms gives some but not all of 100 frames. The helper declares `throws Exception` like the tests, because I have not confirmed that `CameraTestRun.runUntil` and `run` throw no checked exceptions.

The new case starts with a frame count of 100 and runs one short burst. It lets things settle for 1000 ms as the early-release test does, and records the row count. It then runs a second short burst in the same activity and reads the rows again. I group rows by prefix in first-seen order with a `LinkedHashMap`. Exactly two groups must come out. The first must still have its earlier size, so the second burst did not overwrite or remove anything. Each group must pass the sequence check on its own, which means the second burst restarts at `_000`.

Because rows are sorted by `_ID`, I also want them not to interleave. Every row before index `first` must carry the first prefix, and every row from there on must not. The thumbnail must point at the very last row, which is the newest frame of the second burst.

One edge case is the prefixes themselves. If a burst's prefix is time-based with coarse resolution, two bursts close together could share a prefix and collide on names. The group count of two would then fail. That is a real defect worth surfacing, not something to tolerate, and the 1000 ms pause between bursts already leaves reasonable room.

Another edge case is whether `isBurstCapturing` returns to false after the first burst. It probably does, since the first test waits for it to become true at the start of a burst. The second short burst waits for it again after its own press. The prefix-based file count could in principle match a longer unrelated name that starts with a shorter prefix. Burst names appear to share a fixed shape, so this is probably not an issue.

Supporting pieces are small: a `prefixOf` helper for a path, the grouping helper, and imports for `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set`. The class comment lists the scenarios covered, so it gains the back-to-back case. The early-release test's comment about the prefix and file count moves to describe the shared check instead.

What the suite then pins down is that a burst, however it ends, leaves one gap-free, duplicate-free, on-disk-consistent sequence from `_000`. The thumbnail follows the newest frame, and a second burst starts a fresh sequence without disturbing the first.

@@ -2,7 +2,8 @@
  * Drives burst shooting from the launcher. The frame count is set in shared preferences before
  * start, and the shutter is pressed and released by touch events sent through the window. Results
  * are read back from MediaStore rows and the image folder. The tests cover a full burst, an early
- * release, and frames still waiting for the JPEG writer when saving starts.
+ * release, frames still waiting for the JPEG writer when saving starts, and two bursts in a row.
+ * Each burst must come out as one sequence numbered from _000 without gaps or repeats.
  */
 package com.ixvovo.ucam.modules;
 
@@ -31,7 +32,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /** Burst shooting: a long press of the shutter in the photo mode, from the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,48 @@
         return rows;
     }
 
+    /** A frame's name without its _NNN.jpg ending. */
+    private static String prefixOf(String path) {
+        String name = new File(path).getName();
+        return name.substring(0, name.length() - "_000.jpg".length());
+    }
+
+    /**
+     * Checks that the rows are one burst: every name is a shared prefix followed by _000, _001 and
+     * so on in row order, no row repeats, and the image folder holds exactly as many files with
+     * that prefix as there are rows, so a frame dropped by the size filter shows up. Returns the
+     * prefix.
+     */
+    private static String assertOneNumberedBurst(List<String[]> rows) {
+        assertTrue(rows.size() > 0);
+        final String prefix = prefixOf(rows.get(0)[1]);
+        Set<String> uris = new HashSet<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            String name = new File(rows.get(i)[1]).getName();
+            assertEquals(prefix + String.format(Locale.US, "_%03d.jpg", i), name);
+            assertTrue(rows.get(i)[0], uris.add(rows.get(i)[0]));
+        }
+        String[] files = new File(StorageUtils.getImageDirectory()).list(
+                (dir, n) -> n.startsWith(prefix));
+        assertEquals(rows.size(), files.length);
+        return prefix;
+    }
+
+    /** The rows split by prefix, in the order each prefix first appears. */
+    private static Map<String, List<String[]>> burstsByPrefix(List<String[]> rows) {
+        Map<String, List<String[]>> bursts = new LinkedHashMap<String, List<String[]>>();
+        for (String[] row : rows) {
+            String prefix = prefixOf(row[1]);
+            List<String[]> burst = bursts.get(prefix);
+            if (burst == null) {
+                burst = new ArrayList<String[]>();
+                bursts.put(prefix, burst);
+            }
+            burst.add(row);
+        }
+        return bursts;
+    }
+
     /** A finger on the shutter, through the window. */
     private static void touchShutter(CameraActivity activity, int action) {
         View shutter = activity.findViewById(R.id.shutter_button);
@@ -83,6 +131,18 @@
         return (NormalModule) activity.getCurrentMoudle();
     }
 
+    /**
+     * Presses the shutter, holds it for 600 ms once the burst runs, releases it and waits until
+     * saving ends (mBurstMode false, up to 20 s).
+     */
+    private static void shortBurst(final CameraActivity activity) throws Exception {
+        touchShutter(activity, MotionEvent.ACTION_DOWN);
+        assertTrue(CameraTestRun.runUntil(() -> module(activity).isBurstCapturing(), 4000));
+        CameraTestRun.run(600);
+        touchShutter(activity, MotionEvent.ACTION_UP);
+        assertTrue(CameraTestRun.runUntil(() -> !module(activity).mBurstMode, 20000));
+    }
+
     @Test
     public void longPressSavesTheBurstWithRowsAndThumbnail() throws Exception {
         final CameraActivity activity = startWithFrameCount("10");
@@ -103,30 +163,26 @@
         String last = rows.get(rows.size() - 1)[1];
         assertTrue(last, last.endsWith("_009.jpg"));
         assertEquals(rows.get(rows.size() - 1)[0], module(activity).mThumbController.getUri().toString());
+        // All ten are one sequence, _000 to _009, each with its own row and file.
+        assertOneNumberedBurst(rows);
     }
 
     @Test
     public void releasingEarlyKeepsOnlyTheFramesTaken() throws Exception {
         final CameraActivity activity = startWithFrameCount("100");
-        touchShutter(activity, MotionEvent.ACTION_DOWN);
-        assertTrue(CameraTestRun.runUntil(() -> module(activity).isBurstCapturing(), 4000));
         // With 100 frames asked for, 600 ms of pressing is expected to give some but not all; the
         // count is not fixed, so only 0 < n < 100 is checked.
-        CameraTestRun.run(600);
-        touchShutter(activity, MotionEvent.ACTION_UP);
-        assertTrue(CameraTestRun.runUntil(() -> !module(activity).mBurstMode, 20000));
+        shortBurst(activity);
 
         CameraTestRun.run(1000);
 
         List<String[]> rows = burstRows(activity);
         assertTrue(rows.size() > 0 && rows.size() < 100);
-        String name = new File(rows.get(0)[1]).getName();
-        // The prefix is the first row's name without _000.jpg; the number of files with that
-        // prefix must equal the number of rows.
-        final String prefix = name.substring(0, name.length() - "_000.jpg".length());
-        String[] files = new File(StorageUtils.getImageDirectory()).list(
-                (dir, n) -> n.startsWith(prefix));
-        assertEquals(rows.size(), files.length);
+        // The frames taken are numbered from _000 without gaps, and the number of files with
+        // their prefix must equal the number of rows.
+        assertOneNumberedBurst(rows);
+        // The thumbnail shows the last frame taken, as after a full burst.
+        assertEquals(rows.get(rows.size() - 1)[0], module(activity).mThumbController.getUri().toString());
     }
 
     @Test
@@ -152,6 +208,37 @@
         // must end up as a row.
         assertTrue(CameraTestRun.runUntil(() -> !module(activity).mBurstMode, 20000));
         CameraTestRun.run(500);
-        assertEquals(taken, burstRows(activity).size());
+        List<String[]> rows = burstRows(activity);
+        assertEquals(taken, rows.size());
+        // The late frames join the same sequence, in order and without gaps.
+        assertOneNumberedBurst(rows);
+    }
+
+    @Test
+    public void aSecondBurstStartsItsOwnNumberedSequence() throws Exception {
+        final CameraActivity activity = startWithFrameCount("100");
+        shortBurst(activity);
+        CameraTestRun.run(1000);
+        int first = burstRows(activity).size();
+        assertTrue(first > 0);
+
+        // A second press in the same session must leave the first burst's rows alone and start
+        // again from _000 under a prefix of its own.
+        shortBurst(activity);
+        CameraTestRun.run(1000);
+
+        List<String[]> rows = burstRows(activity);
+        Map<String, List<String[]>> bursts = burstsByPrefix(rows);
+        assertEquals(2, bursts.size());
+        List<List<String[]>> inOrder = new ArrayList<List<String[]>>(bursts.values());
+        assertEquals(first, inOrder.get(0).size());
+        String firstPrefix = assertOneNumberedBurst(inOrder.get(0));
+        assertOneNumberedBurst(inOrder.get(1));
+        // All rows of the first burst come before any row of the second.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i)[1], i < first, prefixOf(rows.get(i)[1]).equals(firstPrefix));
+        }
+        // The thumbnail follows the newest frame, the last of the second burst.
+        assertEquals(rows.get(rows.size() - 1)[0], module(activity).mThumbController.getUri().toString());
     }
 }
